PagingResultList implements Iterator, but next() only works if hasNext() has just been called. On a fresh list, next() fails with a NullPointerException. When the current page is used up, it throws NoSuchElementException even though more rows are waiting in the database. A caller that steps with next() alone therefore crashes or takes the end of a page for the end of the results.

next() should return every element in order without needing hasNext() first, and throw NoSuchElementException only when the results are really exhausted. Callers that already use hasNext() before next() must see no difference.

The class is handed out as a plain Iterator, and the Iterator contract lets a caller use next() without asking hasNext() first. The present code does not honour that. All the fetching sits in the loop inside hasNext(), while next() is a bare call to currentPageIterator.next(). The header comment even admits it: next relies on a prior hasNext call, since only hasNext creates the page iterator. That records the weakness rather than removing it.

There are two ways to hit it, and the second is worse. On a fresh list currentPageIterator is still null, so next() dies with a NullPointerException, which at least is loud. At a page boundary the iterator exists but is used up, so next() throws NoSuchElementException. To a caller that is the standard signal for the end of the data, yet here it may only mean the end of a page. Code that treats the exception as the end silently loses the remaining rows.

Take a plain query with a page size of 100 that matches 250 rows. A caller checks hasNext() once, to be sure there is something, and then calls next() repeatedly. Today the first 100 calls succeed and the 101st throws NoSuchElementException, with 150 rows unread. With the loading step available to next(), the 101st call finds the page iterator exhausted, loads the second page and returns its first element. The 201st does the same for the third page, and only the 251st call throws.

Now take a query that matches nothing and call next() straight away. Today that is a NullPointerException. In the new form the loop condition holds because the iterator is null, one page is requested and comes back empty, and, being short, it marks the end. The iterator over that empty page is then asked for an element and throws NoSuchElementException, which is what the contract promises. The loop cannot be skipped on a first call, so the iterator is never null by the time next() uses it.

The cause is that finding the page to read from is a duty of both methods but lives in only one. So I move the loop as it stands into a private step, moveToAvailableElement(), and have both methods call it first. hasNext() then reports whether the page iterator has an element, and next() takes it. The loop condition already covers the null iterator, the exhausted page and the page that comes back empty, so nothing in it needs to be rewritten.

The smallest alternative is to call hasNext() from next() and ignore or test its answer. It would work, but a discarded boolean reads like a mistake, and testing it means throwing by hand an exception the page iterator already throws. Loading the first page in the constructor is worse: it would cure only the fresh-list case, leave the page boundary broken, and run a query for lists nobody walks, which defeats the lazy design. A named step shared by the two methods states the intent and keeps queries on demand.

For callers that follow the usual pattern nothing moves. When hasNext() has returned true, the page iterator has an element, the loop condition is false, and next() goes directly to it without a query. Repeated hasNext() calls still do not skip anything, since the step never consumes an element. The page sequence is also the same, because the same loop runs the same body. The create calls in HibernateUtil and TypedCriteria compile as before, since no public signature changes.

What a caller can notice is that next() may now run a query itself when it stands at a page boundary, with whatever a page load does to the session. That load would have happened in the following hasNext() anyway, so it is not an additional query over a full walk, only one issued from a different method. A database error can accordingly surface from next() as well, which is fair for a lazy list.

Several comments become wrong and have to follow. The header has to say that fetching belongs to the shared step and that next may be called alone. The comment in the filtering variant, about a page that was entirely one entity, points at the loop in hasNext and should point at its new home. That case also shows why a loop is needed and not a single load: the page can be emptied by trimming, and next() must carry on to the wider query. I also state the behaviour in the class description and on next().

A test should walk several pages with next() alone and compare the elements with a walk that uses hasNext(), for both variants that create can return. It should also pin an empty result giving NoSuchElementException on the first next(), and a total that is an exact multiple of the page size, such as 200 rows with pages of 100. There, in the plain variant, the 201st call loads an empty third page and only then throws. Finally, several hasNext() calls in a row should not lose an element.

@@ -1,11 +1,11 @@
 /*
  * Walks the results of a Hibernate Criteria lazily, one page at a time, by setting first-result
- * and max-results on the shared criteria before each list call. hasNext does the fetching: it
- * keeps loading pages until one has elements or a short page marks the end, and it calls
- * processNextPage to fix where the next page starts and how large it is. create picks a subclass
- * for classes with associations, which trims repeated trailing rows so they are fetched again with
- * the next page and drops duplicates. next relies on a prior hasNext call, since only hasNext
- * creates the page iterator.
+ * and max-results on the shared criteria before each list call. moveToAvailableElement does the
+ * fetching for both hasNext and next: it keeps loading pages until one has elements or a short
+ * page marks the end, and it calls processNextPage to fix where the next page starts and how large
+ * it is. create picks a subclass for classes with associations, which trims repeated trailing rows
+ * so they are fetched again with the next page and drops duplicates. next may be called without a
+ * prior hasNext call, and it throws NoSuchElementException only when no rows are left.
  */
 package resto.db;
 
@@ -24,6 +24,11 @@
 /**
  * Ленивое постраничное представление результатов
  * запроса.
+ * <p>
+ * Страницы загружаются по мере обхода, как из
+ * {@link #hasNext()}, так и из {@link #next()}, поэтому
+ * вызывать {@link #hasNext()} перед каждым
+ * {@link #next()} не обязательно.
  */
 public class PagingResultList<T> implements Iterator<T>
 {
@@ -51,6 +56,21 @@
     
     public boolean hasNext()
     {
+        moveToAvailableElement();
+        return currentPageIterator.hasNext();
+    }
+    
+    /**
+     * Загружает страницы, пока в текущей не окажется
+     * непрочитанного элемента или пока не закончатся
+     * результаты запроса. Сам элемент не извлекается.
+     */
+    private void moveToAvailableElement()
+    {
+        // The first call always enters the loop, because there is no page iterator yet, so the
+        // iterator is never null afterwards. While the current page has elements, nothing is
+        // fetched.
+        //
         // The loop goes on past pages that come back empty or are emptied by processNextPage, so
         // iteration does not end while rows remain.
         while (!lastPage && (currentPageIterator == null || !currentPageIterator.hasNext()))
@@ -71,8 +91,6 @@
             processNextPage();
             currentPageIterator = currentPage.iterator();
         }
-        
-        return currentPageIterator.hasNext();
     }
     
     protected void processNextPage()
@@ -83,8 +101,19 @@
         nextPageSize = pageSize;
     }
     
+    /**
+     * Возвращает следующий элемент, при необходимости
+     * загружая очередную страницу.
+     * 
+     * @throws java.util.NoSuchElementException если
+     *         результаты запроса закончились
+     */
     public T next()
     {
+        // The end of a page is not the end of the results, so the next page is loaded here when
+        // hasNext has not done it. Once no rows are left, the iterator of the last page throws
+        // NoSuchElementException itself.
+        moveToAvailableElement();
         return currentPageIterator.next();
     }
 
@@ -157,7 +186,7 @@
                     newFirstResult--;
                     
                     // If the whole page was one entity, it empties and the next query is wider
-                    // still, so the loop in hasNext fetches again.
+                    // still, so the loop in moveToAvailableElement fetches again.
                     if (currentPage.isEmpty())
                         break;
                 }
